In the upload list, a row whose material has no order material name shows an empty name line, even when the bean has its own name or a local file path. Rows should always show something readable: the order material name when there is one, otherwise the material's own name, otherwise the file name from its path. Rows that already have an order name must look the same as today.

During a full bind, `init` sets `txt_name` twice in a row. First it sets `_data.getName()`, and then it immediately overwrites that with `_data.getOrderMaterialName()`. The first call has no visible effect. The second one decides what the user sees. So any material that is not yet tied to an order material name shows a blank name line. That happens even though the bean may carry a perfectly good name, and it always carries a path when the thumbnail is loaded from it. Because the name view is put into marquee mode for images through `setSelected(true)`, a blank line is all the user gets. The blank name comes from the overwrite, not from missing data.

I want to keep the order material name as the first choice, since that is clearly what the row is meant to show. When it is empty, the row should fall back to the bean's own name. As a last resort it should use the last path segment of `_data.getPath()`. I will put this choice in a small private helper next to `init` rather than nesting ternaries inside the bind. That keeps the full-bind block readable and gives the rule one place to live.

I considered just swapping the order of the two existing calls. That would prefer the bean's name over the order name and change what every named row shows today, which the task rules out. Emptiness is checked with Spring's `StringUtils.isEmpty`, which the file already uses and which treats both null and "" as empty. No new imports are needed.

Here are the examples under the current and new code:
- Order material name "Wedding-01": today the row shows "Wedding-01", and it still does afterwards.
- Order material name null and bean name "IMG_2041.jpg": today the row is blank, and afterwards it shows "IMG_2041.jpg".
- Both names empty and path "/storage/emulated/0/DCIM/IMG_2041.jpg": the helper returns "IMG_2041.jpg".

There are edge cases for the path fallback. A path with no slash is returned whole. A path ending in a slash is also returned whole, rather than as an empty segment. If the path is null or empty, the helper returns it unchanged, and `setText` then shows an empty line exactly as today.

The name is only set in the full-bind branch. Payload rebinds from progress and failure callbacks do not touch it, so the name is not recomputed on each progress tick. The video and image `setSelected` handling after the name stays where it is. A test should bind beans covering the three cases above and check the text of `txt_name`. It should also confirm that a bean with an order material name still shows exactly that value.

@@ -106,9 +106,9 @@
 
             //设置进度条进度
             media_upload_progress.setProgress(_data.getProgress());
-            txt_name.setText(_data.getName());
-
-            txt_name.setText(_data.getOrderMaterialName());
+            // The order material name wins; rows not yet named in an order fall back to the
+            // bean's own name and then to the file name taken from its path.
+            txt_name.setText(resolveDisplayName(_data));
 
             if (_data.isVideo()) {
                 txt_name.setSelected(false);
@@ -141,6 +141,28 @@
             txt_add_describe.setText(StringUtils.isEmpty(_data.getMaterialDesc()) ? text_upload_success_add_describe : _data.getMaterialDesc());
         }
 
+    }
+
+    /**
+     * Picks the text for the name row: the order material name when set, otherwise the bean's
+     * own name, otherwise the last segment of its local path.
+     */
+    private String resolveDisplayName(MaterialBean bean) {
+        if (!StringUtils.isEmpty(bean.getOrderMaterialName())) {
+            return bean.getOrderMaterialName();
+        }
+        if (!StringUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        String path = bean.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
     }
 
     // ==================================== listeners ====================================
